Reading the car card response is all or nothing today. If one car arrives without card2, card3, card4 or card5, or without a single key inside one of them, the whole result becomes null and every other car disappears with it. Those four cards should be optional: a car that lacks them, or part of them, should still appear under its usual key, with blank text for whatever is missing and an empty list for card4. Unusable card4 entries should be left out. The car's identity fields and card1 stay mandatory, and complete responses must give what they give now.

The parser reads cards 2 to 5 with getters that throw when a key is absent. All of that sits inside one try, and the catch sets `result` to null. So the cost of a gap is out of all proportion to the gap: a single absent `ranking` in one car's card2 takes away every car in the response, including those already put in the map.

Take a body with two cars, the first complete and the second with no `card3` key at all. Today the first car is parsed and stored under "0". Then `getJSONObject("card3")` throws on the second, the catch runs, and the caller gets null. The good car is lost because its neighbour has a hole.

I want that same body to give a map with "0" and "1". The second car should have a `CardThreeInfo` whose fields were all set to the empty string, while its other cards carry whatever the response held. That is the smallest outcome that keeps the good data and still shows plainly that something is blank.

The first question is where to draw the line between required and optional. I keep carid, carname, carnumber and card1 strict. Without the first three the entry does not identify a car, and card1 is the base card that the others add detail to. Blank values there would present a broken entry as a real one. Cards 2 to 5 are the sections a car can plausibly be without, so those are the ones I relax.

An obvious alternative is to catch per car and skip the one that fails. It is simple, but it drops a whole car over one missing text, and it leaves gaps in the keys: with three cars and a bad middle one, the map holds "0" and "2". A caller that counts from zero up to the map size would then ask for "1" and find nothing. Keeping the car avoids both problems, and the index stays the key exactly as before.

Another alternative is to leave the section unset when its card is missing. That moves the failure into the callers, since any code that goes straight from the car to a field of card3 would hit a null. I prefer that every section is always set, so callers only ever have to deal with blank text or an empty list.

For the fields themselves, `optString` from the JSON library already in use does what I need: it returns the value as text when the key is there and "" when it is not. I considered "0" for the money fields, but zero is a statement about the car, whereas blank only says that nothing was delivered. I do not want the parser to invent an amount.

The three object cards need the same fallback, so a small private helper makes sense: it asks for the object with `optJSONObject` and hands back a fresh empty `JSONObject` if there is none. The field reads that follow then need no branch, because every `optString` on an empty object gives "". It also covers a card sent as null or as plain text such as "", since `optJSONObject` gives null for anything that is not an object.

A partly filled card goes through the same path. With card2 holding avgmoney "310", avgoil "7.9", curmoney "120" and curoil "18" but no ranking, the present code throws at the ranking and returns null. With the new reads the four values come through as "310", "7.9", "120" and "18", and only the ranking is "".

card4 is an array, so it needs its own handling. If `optJSONArray` gives null I substitute an empty array, the loop runs zero times and the car gets an empty list, which is what an empty array already yields. Inside the loop, an entry that is not an object can no longer be allowed to throw, or one stray null would undo the whole point. I skip such an entry rather than add a record of four blanks, because there is no record behind it. An entry that is an object but lacks, say, `bydate` is kept with that one text blank.

For values that are present I expect no difference. On Android, which this is probably built for, `getString` and `optString` turn a number into text in the same way, and a JSON null in a field comes out as the text "null" from both. I leave that as it is, because turning it into a blank would alter results that callers receive today, and that is a separate decision.

`ChargeHeaderView` and `ChargeMainFragment` both assign the returned map straight to `cardMap`, and the signature and map type do not move, so they compile as they are. What they may newly meet is an empty string where they used to get no map at all. If either of them turns one of these texts into a number, an empty string would fail there, so that still has to be checked in both.

Several comments would become false and have to follow. The header says every key must be present, the remark on the "" prefix in card2 explains itself through `getString`, the card4 remark speaks only of an empty array, and the one in the catch says a failure in any element drops all cars. The last is still true, but only for the required part, so it should say which failures remain. The method's own description should also promise that sections are never null, since that is what a caller will rely on.

A test should pin down the two-car body without card3 in the second car, checking both keys, the blank texts and the untouched first car. It should also cover card2 without its ranking, card4 absent, card4 with a null between two objects giving two records in order, and a complete body giving every value as sent. On the strict side, a car without carid, a car without card1 and a body that is not JSON should all still return null, and an empty result array should still return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON body whose "result" array holds one object per car into CarCardInfo beans, each
- * with five nested card sections. Each element's carid, carname and carnumber, the objects card1,
- * card2, card3 and card5, and the array card4 are read with throwing getters, so every key must be
- * present. The map is keyed by each element's array index as text. Any parse error discards the
- * whole map and returns null rather than a partial result.
+ * with five nested card sections. Each element's carid, carname and carnumber, and the object card1
+ * with all its keys, are read with throwing getters, so they must be present. The objects card2,
+ * card3 and card5 and the array card4 are optional: a missing text there is read as "" and a missing
+ * card4 as an empty list. The map is keyed by each element's array index as text. A body that is not
+ * valid, or an error in the required part, discards the whole map and returns null.
  */
 package com.teldarel.paodingche.support.jsonparse;
 
@@ -25,6 +26,10 @@
     /**
      * Returns an empty map when "result" is an empty array, and null when any exception is raised
      * while reading. For example, two cars give keys "0" and "1".
+     * <p>
+     * A car that lacks card2, card3, card4 or card5, or some of their keys, still gets its entry
+     * with every section set. Missing texts are "" and a missing card4 is an empty list, so callers
+     * never find a null section but have to allow for blank values.
      */
     public static HashMap<String,CarCardInfo> getCardInfoTask(String re){
 
@@ -64,51 +69,58 @@
                     cardOneInfo.setLastcatname(card1Ob.getString("lastcatname"));
                     carCardInfo.setCardOneInfo(cardOneInfo);
 
-                    JSONObject card2Ob=jsonObject.getJSONObject("card2");
+                    JSONObject card2Ob=getOptionalCard(jsonObject,"card2");
                     CardTwoInfo cardTwoInfo=new CardTwoInfo();
-                    // The "" + prefix leaves the value unchanged, because getString already
-                    // returns a String or throws.
-                    cardTwoInfo.setAvgmoney(""+card2Ob.getString("avgmoney"));
-                    cardTwoInfo.setAvgoil(""+card2Ob.getString("avgoil"));
-                    cardTwoInfo.setCurmoney(""+card2Ob.getString("curmoney"));
-                    cardTwoInfo.setCuroil(""+card2Ob.getString("curoil"));
-                    cardTwoInfo.setRanking(""+card2Ob.getString("ranking"));
+                    // The "" + prefix leaves the value unchanged, because optString always
+                    // returns a String, which is empty when the key is missing.
+                    cardTwoInfo.setAvgmoney(""+card2Ob.optString("avgmoney"));
+                    cardTwoInfo.setAvgoil(""+card2Ob.optString("avgoil"));
+                    cardTwoInfo.setCurmoney(""+card2Ob.optString("curmoney"));
+                    cardTwoInfo.setCuroil(""+card2Ob.optString("curoil"));
+                    cardTwoInfo.setRanking(""+card2Ob.optString("ranking"));
                     carCardInfo.setCardTwoInfo(cardTwoInfo);
 
-                    JSONObject card3Ob=jsonObject.getJSONObject("card3");
+                    JSONObject card3Ob=getOptionalCard(jsonObject,"card3");
                     CardThreeInfo cardThreeInfo=new CardThreeInfo();
-                    cardThreeInfo.setBxname(""+card3Ob.getString("bxname"));
-                    cardThreeInfo.setBxtel(""+card3Ob.getString("bxtel"));
-                    cardThreeInfo.setBxxmid(card3Ob.getString("bxxmid"));
-                    cardThreeInfo.setBxxmname(card3Ob.getString("bxxmname"));
-                    cardThreeInfo.setCompanyid(""+card3Ob.getString("companyid"));
+                    cardThreeInfo.setBxname(""+card3Ob.optString("bxname"));
+                    cardThreeInfo.setBxtel(""+card3Ob.optString("bxtel"));
+                    cardThreeInfo.setBxxmid(card3Ob.optString("bxxmid"));
+                    cardThreeInfo.setBxxmname(card3Ob.optString("bxxmname"));
+                    cardThreeInfo.setCompanyid(""+card3Ob.optString("companyid"));
                     // card3's comeupmoney key is stored through setCurmoney, while card5 stores
                     // the same key name through setComeupmoney.
-                    cardThreeInfo.setCurmoney(""+card3Ob.getString("comeupmoney"));
-                    cardThreeInfo.setEnddate(""+card3Ob.getString("enddate"));
+                    cardThreeInfo.setCurmoney(""+card3Ob.optString("comeupmoney"));
+                    cardThreeInfo.setEnddate(""+card3Ob.optString("enddate"));
                     carCardInfo.setCardThreeInfo(cardThreeInfo);
 
-                    // Each card4 element becomes one CardFourInfo in array order; an empty array
-                    // yields an empty list, not null.
-                    JSONArray card4Array=jsonObject.getJSONArray("card4");
+                    // Each card4 object becomes one CardFourInfo in array order; a missing or
+                    // empty array yields an empty list, not null.
+                    JSONArray card4Array=jsonObject.optJSONArray("card4");
+                    if(card4Array==null){
+                        card4Array=new JSONArray();
+                    }
                     ArrayList<CardFourInfo> cardFourInfos=new ArrayList<>();
                     for(int j=0;j<card4Array.length();j++){
-                        JSONObject card4Ob=card4Array.getJSONObject(j);
+                        JSONObject card4Ob=card4Array.optJSONObject(j);
+                        // An entry that is not an object holds no record, so it is left out.
+                        if(card4Ob==null){
+                            continue;
+                        }
                         CardFourInfo cardFourInfo=new CardFourInfo();
-                        cardFourInfo.setBydate(""+card4Ob.getString("bydate"));
-                        cardFourInfo.setByname(card4Ob.getString("byname"));
-                        cardFourInfo.setBytotalkm(""+card4Ob.getString("bytotalkm"));
-                        cardFourInfo.setByxmid(""+card4Ob.getString("byxmid"));
+                        cardFourInfo.setBydate(""+card4Ob.optString("bydate"));
+                        cardFourInfo.setByname(card4Ob.optString("byname"));
+                        cardFourInfo.setBytotalkm(""+card4Ob.optString("bytotalkm"));
+                        cardFourInfo.setByxmid(""+card4Ob.optString("byxmid"));
                         cardFourInfos.add(cardFourInfo);
                     }
                     carCardInfo.setCardFourInfos(cardFourInfos);
 
 
-                    JSONObject card5Ob=jsonObject.getJSONObject("card5");
+                    JSONObject card5Ob=getOptionalCard(jsonObject,"card5");
                     CardFiveInfo cardFiveInfo=new CardFiveInfo();
-                    cardFiveInfo.setComeupdate(""+card5Ob.getString("comeupdate"));
-                    cardFiveInfo.setComeupmoney(""+card5Ob.getString("comeupmoney"));
-                    cardFiveInfo.setNextdate(""+card5Ob.getString("nextdate"));
+                    cardFiveInfo.setComeupdate(""+card5Ob.optString("comeupdate"));
+                    cardFiveInfo.setComeupmoney(""+card5Ob.optString("comeupmoney"));
+                    cardFiveInfo.setNextdate(""+card5Ob.optString("nextdate"));
                     carCardInfo.setCardFiveInfo(cardFiveInfo);
 
                     // For i = 2 the key is "2". A HashMap keeps no order, so callers must use the
@@ -118,11 +130,25 @@
             }
         }catch (Exception e){
 
-            // A failure in any element, even the last one, drops every car parsed before it.
+            // Gaps in card2 to card5 do not end up here. A failure in the required part of any
+            // element (carid, carname, carnumber or card1), even the last one, drops every car
+            // parsed before it.
             result=null;
         }
 
         return result;
     }
 
+    /**
+     * Returns the card object stored under the given name, or an empty object when the car has no
+     * such object, so that every optString on it gives "".
+     */
+    private static JSONObject getOptionalCard(JSONObject carOb,String name){
+        JSONObject cardOb=carOb.optJSONObject(name);
+        if(cardOb==null){
+            cardOb=new JSONObject();
+        }
+        return cardOb;
+    }
+
 }
